When a scan for duplicate files is started while an earlier one is still running, the earlier one keeps going and keeps reporting to the same screen, so an outdated result can replace the newer one. Deletions overlap in a similar way: closing the screen stops only the latest scan and the latest deletion, and any earlier one carries on with a screen that is gone. A new scan should replace the one before it. A new deletion should leave earlier deletions running, but closing the screen should silence and stop all of them.

The presenter remembers one scan and one delete, each in a single field, findTask and deleteTask. Both start methods store the new task straight into its field without looking at what is there. That works as long as no job is started while an earlier one of the same kind is running. Once two overlap, the first drops out of the presenter's reach.

Dropping out of reach does not mean stopping. The replaced task still has findCallback or deleteCallback in its listener field, and those objects are built once and shared by every task. Nothing on the receiving side can therefore tell an old task from a new one. As far as I know, the find task writes its result into the presenter's groups through that listener, so whichever scan ends last decides what groups holds, even if it was started first.

onDestroy has the same gap at the other end. It clears the listener and cancels whatever the two fields refer to, and nothing else. A scan or delete that was overwritten earlier keeps both its listener and its thread, and through the listener it keeps the presenter alive.

Take two scans, A and then B, with A still running. At present findTask goes from A to B, A.listener is still findCallback, and A is never cancelled. If B finishes first and A second, the result of A is what stays. With the new code, starting B first sets A.listener to null, calls A.cancel(true) and clears the field, and only then is B stored and given findCallback. A has no way back, whichever order the two end in.

Now take two deletes, D1 for one selection and D2 for another, followed by onDestroy. At present deleteTask is D2, so D2 is detached and cancelled while D1 runs on with deleteCallback attached. With the new code deleteTasks holds D1 and D2, and onDestroy sets both listeners to null, cancels both, empties the list and sets deleteTask to null.

The two kinds of job need different rules, and I don't want to hide that behind one shared mechanism. A scan answers a question, and asking again makes the old answer worthless, so cancelling it is right. A delete carries out a choice the user has made, in its own filesToDelete. Cancelling D1 because D2 arrives would silently leave some of the chosen files on disk. So a repeated delete must not touch the earlier one, and the presenter has to remember more than one.

I considered folding the earlier selection into the new delete and cancelling the old one. That would keep a single task, but the new task would then be asked to remove files that the old one may already have removed, and how DeleteFilesTask treats a missing file still has to be checked. I also considered queueing deletes one after another, but the presenter has no signal for the end of a task to start the next one from. A plain list needs neither.

The missing end signal has a cost: a finished delete stays in deleteTasks until onDestroy, together with the groups reference it was given. The list grows by one per delete the user confirms on one visit to the screen, which is a handful, and the group objects are probably mostly shared between those lists. I accept that and say so in the comment on the field. For the same reason a finished task can be cancelled, which already happens in onDestroy today and probably does nothing if the tasks follow the usual Android behaviour.

In the scan start, I release the old task only after the new one is built with its finder and callback. If building it throws, the scan already running is left alone. The release still comes before the field is overwritten, since it works on the field. Clearing the listener ahead of the cancel is the order onDestroy uses now, and I keep it in both release methods. A task running without a listener is already something onDestroy produces, so this adds no new state for the tasks, only a new moment for it.

One effect is visible to users and is intended. If the screen closes while two deletes are running, the earlier one is now cancelled as well, so some of its files may stay. That is how the latest delete is treated already, and treating two confirmed deletes differently by age makes no sense. What this does not settle is the list shown after two overlapping deletes. Each starts from the groups held when it was requested and, as far as I know, writes its own remaining groups back at the end. Putting that right belongs in the delete task.

Compatibility is simple. findTask and deleteTask stay public with their types and still hold the newest task, and both listener objects stay as they are. The new list is private. The comments that say onDestroy works through the two fields alone stop being true, so they change too, and the comment on the shared listeners gains the reason why a task is silenced through its own field.

A test should start two scans and check that the first has a null listener and is cancelled, while the second sits in findTask with findCallback. It should start two deletes and check that the first is neither detached nor cancelled, then call onDestroy and check that both are. A further onDestroy with nothing started should pass quietly, as should a scan started while only a delete is running, which must leave that delete untouched.

@@ -2,8 +2,12 @@
  * Runs the duplicate-file screen's two background jobs: a scan that finds duplicate groups, and a
  * delete of the files the user picked. Each start method needs an attached view. It builds a fresh
  * task, stores it in a field, attaches one of the two listener objects made with the presenter,
- * and hands the task to TaskRunner. onDestroy uses those fields to detach the listeners and cancel
- * any task still referenced.
+ * and hands the task to TaskRunner.
+ *
+ * The two jobs treat a repeated start differently. A new scan replaces the earlier one, which is
+ * detached and cancelled, because only the newest result is wanted. A new delete leaves earlier
+ * deletes running, because each carries its own selection. onDestroy detaches and cancels the
+ * current scan and every delete started so far.
  */
 package ora.lib.duplicatefiles.ui.presenter;
 
@@ -19,21 +23,29 @@
 import duplicatefinder.DuplicateFileFinder;
 import mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 public class DuplicateFilesMainPresenter extends BasePresenter<DuplicateFilesMainView> implements notification.DuplicateFilesMainPresenter {
     public static final Logger2 LOG = Logger2.forClass(DuplicateFilesMainPresenter.class);
     /**
-     * Each field holds the most recently started task so onDestroy can reach it. Both stay null
-     * until a start method runs, and onDestroy sets them back to null.
+     * Each field holds the most recently started task of its kind. Both stay null until a start
+     * method runs, and onDestroy sets them back to null.
      */
     public FindDuplicatesTask findTask;
     public DeleteFilesTask deleteTask;
+    /**
+     * Every delete started since the last onDestroy, oldest first, including the one in deleteTask.
+     * A finished delete stays here as well, since the presenter gets no signal when a task ends.
+     */
+    private final List<DeleteFilesTask> deleteTasks = new ArrayList<>();
     public List<DuplicateFileGroup> groups;
 
     /**
-     * Both listeners are built once with the presenter and reused by every task it starts.
+     * Both listeners are built once with the presenter and reused by every task it starts. Because
+     * they cannot tell one task from another, a single task is silenced by clearing its own
+     * listener field.
      */
     public final FindDuplicatesTask.ScanListener findCallback = new FindDuplicatesListener(this);
 
@@ -59,18 +71,37 @@
 
     @Override
     public final void onDestroy() {
-        if (findTask != null) {
-            // The listener is cleared before the cancel, so the cancelled task has no path back to
-            // this presenter.
-            findTask.listener = null;
-            findTask.cancel(true);
-            findTask = null;
+        releaseFindTask();
+        releaseDeleteTasks();
+    }
+
+    /**
+     * Detaches and cancels the current scan, if there is one. Used when the screen goes away and
+     * when a newer scan takes over.
+     */
+    private void releaseFindTask() {
+        if (findTask == null) {
+            return;
         }
-        if (deleteTask != null) {
-            deleteTask.listener = null;
-            deleteTask.cancel(true);
-            deleteTask = null;
+        // The listener is cleared before the cancel, so the cancelled task has no path back to
+        // this presenter.
+        findTask.listener = null;
+        findTask.cancel(true);
+        findTask = null;
+    }
+
+    /**
+     * Detaches and cancels every delete started so far. Only for the end of the screen: a newer
+     * delete must not stop an earlier one, or files the user picked would be left behind.
+     */
+    private void releaseDeleteTasks() {
+        for (DeleteFilesTask task : deleteTasks) {
+            // Same order as for the scan: detach first, then cancel.
+            task.listener = null;
+            task.cancel(true);
         }
+        deleteTasks.clear();
+        deleteTask = null;
     }
 
     @Override
@@ -83,6 +114,9 @@
         Context context = view.getContext();
         FindDuplicatesTask task = new FindDuplicatesTask();
         (task.finder = new DuplicateFileFinder(context)).callback = new ScanCallback(task);
+        // An earlier scan may still be running. It must not report after this one, or its outdated
+        // result would replace the newer groups.
+        releaseFindTask();
         findTask = task;
         findTask.listener = findCallback;
         TaskRunner.execute(findTask, new Void[0]);
@@ -102,6 +136,8 @@
         task.fileGroups = groups;
         task.filesToDelete = files;
 
+        // Earlier deletes keep running, so each one is remembered for onDestroy.
+        deleteTasks.add(task);
         deleteTask = task;
         deleteTask.listener = deleteCallback;
         TaskRunner.execute(deleteTask, new Void[0]);
